The reverse bar only shows a solid foreground run growing from the right. With nothing on the bar to read against, a user cannot tell whether it shows about a quarter or about a third without guessing. I want an opt-in way to split the inner bar into a chosen number of equal segments, with divider marks that stay visible over both the filled and the unfilled part. Components that never ask for this must paint exactly as they do now. The option should be settable on the UI delegate, so a caller can turn it on for one bar and leave others alone.

Today `paint` first fills the whole inner bar in the component's foreground colour. It then repaints the left `amountToFill` pixels in the background colour, so the foreground left at the right edge has width `amountFull`. Two vertical lines in the foreground colour mark the outer ends at `displacement + barRectX` and at `barRectWidth - displacement - barRectX`. Between those two lines there is no reference at all. The bar is a plain block, so the value can only be estimated by eye against the total width. This comes straight from the paint routine, which draws nothing inside the bar except the two fills.

The need is a set of evenly spaced dividers inside the inner bar. I am making the number of segments a setting on the UI delegate, held in an int field that defaults to 0, with a public setter and getter. Any count below 2 draws nothing. That means a delegate built with the plain no-argument constructor, as the test base builds it, paints pixel for pixel what it paints today. The setter does not force a repaint. The new count takes effect on the next paint, so the caller repaints the component when it needs that.

One thing in the existing code argues against the obvious approach. Drawing the ticks in the foreground colour, like the end lines, would make them vanish over the filled part, because that part is already foreground. Drawing them all in the background colour would make them vanish over the unfilled part. The bar only ever holds these two colours, laid out as a background run of `amountToFill` pixels starting at the left margin and foreground after it. So each tick can take the opposite colour of the pixels under it. If the tick's offset from the left margin is less than `amountToFill`, it sits on background and is drawn in foreground; otherwise it is drawn in background. I avoid `DeskColours.EDITABLE_TRIMOD_BG` here because nothing guarantees that it contrasts with either fill.

The drawing lives in a private helper that takes the graphics, the component, the inner width, `amountToFill` and the bar height. The call sits right after the background fill, so both fills are already in place when the ticks go on top. I pass the same width and height expressions that the two `fillRect` calls use, so the ticks span exactly the filled rectangle from `displayBarYPos` down to its last row. The code that follows already resets the colour to the foreground before drawing `rVert` and `lVert`. So the colour a tick leaves behind cannot leak into the end lines, and the LCD text handling does not touch the graphics colour.

Tick positions are `left + (innerWidth * i) / segmentCount` for i from 1 to `segmentCount - 1`. Only the internal dividers are drawn, because the two ends already have their own lines. Integer division keeps every tick inside the bar, and the last one lands strictly before the right edge. I multiply before dividing so that rounding does not add up across segments.

Take an inner width of 100 and `amountFull` of 30. The present code paints 70 background pixels at the left and 30 foreground pixels at the right, with nothing inside them. With a segment count of 4, ticks land at offsets 25, 50 and 75. Offsets 25 and 50 are below 70, so they are drawn in the foreground colour over the empty part. Offset 75 falls in the filled run and is drawn in the background colour. With the count left at 0, the helper returns at once and the output matches today's.

There are a few edge cases. If `amountFull` is larger than the inner width, `amountToFill` is negative and the background fill draws nothing. Every offset is then at least zero, so it is not below `amountToFill`, and every tick takes the background colour, which suits a fully foreground bar. A zero or negative inner width or bar height makes the helper return early instead of drawing odd lines. A segment count larger than the inner width can put several ticks on the same pixel. That is harmless, so I do not clamp it. I also correct the header comment, because it would otherwise say nothing about the dividers painted inside the bar.

A test should check the default of 0 and the setter round trip. It should also paint into a `BufferedImage` with a count of 4 and a known value. It would then sample the pixel column of each divider and confirm the colours are flipped: foreground over the empty part and background over the filled part. It should also confirm that a count of 0 or 1 leaves the image identical to the present output.

@@ -1,8 +1,10 @@
 /*
  * Paints ReverseBar8Trimod as a bar that grows from the right. After the first-row string, it
  * fills the whole inner bar in the foreground colour. It then overpaints the left part in the
- * background colour, so the foreground that remains matches the value's share of the bar. Finally
- * it copies the message into the LCD text field and draws vertical lines at both ends of the bar.
+ * background colour, so the foreground that remains matches the value's share of the bar. If a
+ * segment count of two or more is set, it then draws dividers splitting the inner bar into equal
+ * segments, each in the colour opposite to the fill beneath it. Finally it copies the message
+ * into the LCD text field and draws vertical lines at both ends of the bar.
  */
 package com.welvevia.gui.claf;
 
@@ -16,6 +18,21 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ReverseBar8TrimodUI   extends EditableTrimodUI {
+
+    // Number of equal segments the inner bar is divided into; below 2 no dividers are drawn.
+    private int segmentCount = 0;
+
+    /**
+     * Sets how many equal segments the inner bar is divided into. Values below 2 turn the
+     * dividers off. Takes effect on the next paint.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = segmentCount;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
 
     public static ComponentUI createUI(JComponent c){
         return new ReverseBar8TrimodUI();
@@ -63,6 +80,12 @@
                      amountToFill,
                      (barRectHeight - 2*(displacement+barRectY)) / 2 - REDUCE_LCD);
 
+        // Divide the bar into equal segments so the value can be read off against fixed marks.
+        drawSegmentTicks(g2d, reverseBar8Trimod,
+                         barRectWidth - (2*(displacement+barRectX)),
+                         amountToFill,
+                         (barRectHeight - 2*(displacement+barRectY)) / 2 - REDUCE_LCD);
+
 
         String msg = getTrimod().getMessage();
         reverseBar8Trimod.getLcdTextField().setText(msg);
@@ -84,5 +107,26 @@
 
     }
 
+    /**
+     * Draws the dividing lines between segments of the inner bar. Each line takes the colour
+     * opposite to the fill beneath it, so it shows on both the filled and the unfilled part.
+     */
+    private void drawSegmentTicks(Graphics2D g2d, ReverseBar8Trimod reverseBar8Trimod,
+                                  int innerWidth, int amountToFill, int barHeight) {
+        if (segmentCount < 2 || innerWidth <= 0 || barHeight <= 0) {
+            return;
+        }
+        int left = displacement + barRectX;
+        for (int i = 1; i < segmentCount; i++) {
+            int tickX = left + (innerWidth * i) / segmentCount;
+            if (tickX - left < amountToFill) {
+                g2d.setColor(reverseBar8Trimod.getForeground());
+            } else {
+                g2d.setColor(reverseBar8Trimod.getBackground());
+            }
+            g2d.drawLine(tickX, displayBarYPos, tickX, displayBarYPos + barHeight - 1);
+        }
+    }
+
 
 }
